Moving an item to the trash and bringing it back both go through setDeletedAt, which asks the caller for a nullable deletedAt plus a separate updatedAt. Passing a timestamp trashes the item and passing null restores it, and nothing says so. Callers also have to know to keep both timestamps in step. Finding items that have been in the trash past a retention period means working out a raw cutoff by hand, with no check on the period. The DAO should offer clear trash and restore operations and a retention-based expiry lookup that rejects a negative period.

Today the trash life cycle rests on one general call. setDeletedAt takes an id, a boxed Long deletedAt that may be null, and a primitive updatedAt. The comment above it says only that deletedAt may be null and that updatedAt always needs a value. Callers have to infer the rest: a non-null deletedAt puts the item in the trash and null takes it back out. Both directions look the same at the call site, and nothing ties the two timestamps together when an item is trashed.

On the expiry side, trashOlderThan takes a bare cutoff and no familyId, and its comment says it returns the matching rows rather than a count. Anyone building a "purge after N days" job has to compute now minus the period themselves. Nothing rejects a negative period, which would push the cutoff into the future and sweep in items trashed a moment ago. Nothing guards the subtraction either.

The obvious route is to add new query methods, such as a restore query and a family-scoped expiry query. But this interface has a concrete implementation, ItemDao_Impl, that implements every abstract method. Any new abstract method would leave that class incomplete. So the new operations must be default methods built only on the abstract ones already here. That is also the honest shape for them, because they add intent and validation, not new SQL. The filtering and ordering stay inside setDeletedAt and trashOlderThan.

I am adding three defaults. moveToTrash(id, now, completion) calls setDeletedAt(id, Long.valueOf(now), now, completion), so the trash time and the update time are always the same instant. restoreFromTrash(id, now, completion) calls setDeletedAt(id, null, now, completion). The null now sits in one place whose name says what it means. expiredTrash(now, retentionMillis, completion) checks the period, works out the cutoff, and hands it to trashOlderThan, returning the same list of ItemEntity rows that trashOlderThan returns.

For the expiry math, a negative retentionMillis throws IllegalArgumentException with the message "retentionMillis must not be negative: " followed by the value. Otherwise the cutoff is now minus retentionMillis. Because the period is non-negative at that point, the subtraction can only overflow by wrapping round to a value greater than now. When that happens the cutoff is clamped to Long.MIN_VALUE, which still means "nothing is old enough" rather than a bogus far-future cutoff. A period of zero gives a cutoff equal to now, which is a legitimate request.

Some example values. With now = 1000000 and retentionMillis = 250000, expiredTrash delegates to trashOlderThan(750000). Under the present lines the caller would have had to write that subtraction, and would get exactly the same call. With retentionMillis = -5, today a hand-written cutoff of now + 5 would reach trashOlderThan silently. With the new lines the call fails before any query runs. With an odd now = -10 and retentionMillis = Long.MAX_VALUE, the raw difference wraps to 9223372036854775799, which is greater than now, so the cutoff becomes Long.MIN_VALUE.

Throwing from a method that returns Object and takes a Continuation is fine here. The exception is raised on the calling thread before anything suspends, so a Kotlin caller sees an ordinary exception at the call site. No continuation is left half-resumed, because none is handed on.

Like trashOlderThan, expiredTrash is not scoped by familyId, and its comment has to say so. I do not filter the rows by family inside the default. Doing so would mean wrapping the Continuation and reading fields of ItemEntity that this interface does not describe. That is fragile, and it would change what callers get compared with trashOlderThan.

setDeletedAt, delete and trashOlderThan keep their signatures and their behaviour, so every existing call and the implementing class behave exactly as before. The comments do need mending. The header's sentence on how trash is reached should name the new entry points. The note on observe methods versus Continuation methods should mention that a few of the latter are defaults. The setDeletedAt comment should point to the clearer wrappers. delete gets a short comment saying it removes the row for good, unlike moveToTrash, because the two now sit next to each other.

Tests should pin down several things. moveToTrash must pass the same value for deletedAt and updatedAt, and restoreFromTrash must pass null and the given time. expiredTrash must hand trashOlderThan exactly now minus the period for ordinary values. A period of zero must give a cutoff equal to now. A negative period must throw without reaching trashOlderThan. A wrapping subtraction must produce Long.MIN_VALUE. Each default must return whatever the delegated call returns, including the suspension marker, without inspecting it.

A stub implementation of the interface that records its arguments is enough to test all of this. The defaults never touch the database themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on items. Observers return a Flow, while one-shot reads and writes take
  * a Continuation and return Object. Lists, observers and counts are mostly scoped by familyId, and
- * single items by id. Trash is reached through setDeletedAt, trashItems and trashOlderThan.
+ * single items by id. Trash is reached through setDeletedAt, trashItems and trashOlderThan, and
+ * more plainly through moveToTrash, restoreFromTrash and expiredTrash, which wrap them.
  * Creator names are rewritten either by deviceId or by familyId and name.
  */
 package com.belveto.app.data.db;
@@ -18,7 +19,7 @@
 
   /**
    * The observe methods return Flow with no completion argument. The others take a Continuation completion
-   * and return Object.
+   * and return Object. A few of those are default methods that only delegate to the abstract ones.
    */
   public abstract Flow observeAll(String familyId);
 
@@ -55,11 +56,31 @@
 
   /**
    * deletedAt is a boxed Long and may be null. updatedAt is a primitive long and always needs a
-   * value.
+   * value. A non-null deletedAt puts the item in the trash and null takes it out again; prefer
+   * moveToTrash and restoreFromTrash, which say which of the two is meant.
    */
   public abstract Object setDeletedAt(String id, Long deletedAt, long updatedAt,
       Continuation<? super Unit> $completion);
 
+  /**
+   * Puts the item in the trash, using now as both its deletedAt and its updatedAt.
+   */
+  public default Object moveToTrash(String id, long now,
+      Continuation<? super Unit> $completion) {
+    return setDeletedAt(id, Long.valueOf(now), now, $completion);
+  }
+
+  /**
+   * Takes the item out of the trash by clearing deletedAt, and stamps updatedAt with now.
+   */
+  public default Object restoreFromTrash(String id, long now,
+      Continuation<? super Unit> $completion) {
+    return setDeletedAt(id, null, now, $completion);
+  }
+
+  /**
+   * Removes the row for good, unlike moveToTrash, which keeps it recoverable.
+   */
   public abstract Object delete(String id,
       Continuation<? super Unit> $completion);
 
@@ -74,6 +95,24 @@
    * familyId.
    */
   public abstract Object trashOlderThan(long cutoff, Continuation<? super List<ItemEntity>> $completion);
+
+  /**
+   * Returns the trashed rows that are older than now minus retentionMillis, across all families
+   * like trashOlderThan. A negative retentionMillis is rejected with IllegalArgumentException. A
+   * cutoff that would wrap below Long.MIN_VALUE is clamped to Long.MIN_VALUE.
+   */
+  public default Object expiredTrash(long now, long retentionMillis,
+      Continuation<? super List<ItemEntity>> $completion) {
+    if (retentionMillis < 0L) {
+      throw new IllegalArgumentException(
+          "retentionMillis must not be negative: " + retentionMillis);
+    }
+    long cutoff = now - retentionMillis;
+    if (cutoff > now) {
+      cutoff = Long.MIN_VALUE;
+    }
+    return trashOlderThan(cutoff, $completion);
+  }
 
   public abstract Object moveCategory(String id, String categoryId, long updatedAt,
       Continuation<? super Unit> $completion);
